Following an in-site link in the news detail screen replaces the article on the page, but the back arrow then closes the whole screen, so the reader loses the article they came from. Back, from the arrow or the device key, should step through the articles read here, one at a time, and leave only from the first one. Each step must also bring back that article's id, title and type, so collect, vote and share never act on a different article. Tapping the title text should still close the screen at once, and a new intent should start with no earlier articles.

The screen behaves like a small browser. A link on the same host as the news URL is intercepted in `shouldOverrideUrlLoading`, loaded with `view.loadUrl(url)`, and a `getNews` lookup is started so that the title and type follow the reader to the linked article. Nothing records where the reader was before. The `title_back` case in `onClick` calls `finish()` unconditionally, so after three linked articles one tap on the arrow throws all of them away.

The obvious shortcut is to call `goBack()` on the WebView when it has history. That would bring back the page but not what the activity believes about it. `newsId`, `newsName` and `newsTypeId` would still describe the article just left, and the header comment says they are shared state rather than something derived from the page. Collecting after such a step would save the wrong article. The page and its identity have to move together, so I keep my own stack, where each entry pairs a URL with the three values.

Take a screen opened on article 42 with a link whose URL ends in `=57`. Today the tail is parsed to 57, the lookup runs, and on success `newsId` becomes 57; tapping the arrow then finishes the screen. With the stack, following the link first stores the URL of 42 with its id, name and type. The arrow pops that entry, sets `newsId` back to 42 with its name and type, and loads its URL. A second tap finds the stack empty and finishes.

Restoring values is only safe if nothing overwrites them afterwards, and the present `getNews` can. It assigns the three fields inside `doInBackground`, on a worker thread, whenever the reply arrives. If the reader follows the link to 57 and goes straight back, a late reply would set `newsId` to 57 while 42 is on screen. So the background half should only fetch and parse, and the assignments belong in `onPostExecute`, which a cancelled task never reaches.

That also settles a race between two links. Go from 42 to 57 and quickly on to 63: today both lookups run, `newsTask` remembers only the second, and the fields end up with whichever reply comes last, possibly 57 under the page for 63. If starting a lookup cancels the previous one, only the article on screen can write the fields, because link handling, going back and `onPostExecute` all happen on the main thread.

Cancelling has a cost I need to cover. In the same sequence, 57 may be left before its lookup finishes, so its stack entry holds whatever the fields contained at that moment, which is still 42's data. I therefore keep the id being looked up in `pendingNewsId`, clear it only on success, and store it with the entry. Returning to 57 sees the pending id and asks again. A lookup that failed while the page was open gets another try in the same way.

The parsing rule for link ids stays as it is: split on `=`, take the last part, parse it as an integer. A non-numeric tail still loads with no lookup of its own. I return null for that case rather than a reserved number, since any integer, zero included, is looked up today. Such a page still goes on the stack, because the reader did leave something behind.

Redirects are the classic trap in hand-made WebView history. A server redirect probably reaches `shouldOverrideUrlLoading` too, before the original page has finished. If I stored that original URL, back would load it, be redirected forward again and never get past it. So a page is remembered only once `onPageFinished` has run for it, tracked by `pageShown`. A redirect simply moves `currentUrl` on to its target and stores nothing.

A redirect must not damage a lookup in flight either. Suppose the link to 57 starts its lookup and the server answers with a URL that carries no id. Today the lookup for 57 carries on and fills the fields, and that has to continue. So the pending lookup is dropped only when a finished page is really being left, or when a new numeric id replaces it. The price is that a link tapped before its page finishes leaves no entry for that half-loaded page, which I can accept.

One thing needs checking on a device: some engines may report `onPageFinished` for a load that was interrupted by a redirect. A chain of two redirects could then leave an intermediate page on the stack. The title text still closes the screen directly, so nobody is locked in, but it is worth trying a redirecting article on the X5 core.

`currentUrl` turns out to be almost the value I need. It is filled for normal articles, but the banner path loads `homeBannerUrl` without recording it, and links never update it. I make it mean the URL of the page on screen in every case. `onReceivedHttpError` compares request URLs with it, so a failed linked article is now recognised there as the main page, which seems to be the purpose of that comparison. The two comments describing the old meaning have to change with it.

`loadNewsPage` also runs when a new intent reaches an existing instance, and that intent names a new starting point. The stack must be emptied there, the running lookup cancelled and `pageShown` reset, or back would walk into articles from an earlier visit and an old reply could replace the id just read from the intent. Two adapters open `NewsDetail` with an explicit `Intent`; they need no change.

For the device key I override `onBackPressed` and hand over to the superclass when the stack is empty, so whatever the base class does on leaving still happens. The title text keeps its plain `finish()`, which gives readers deep in a chain a direct way out. Going back reloads the page from its top, so the scroll position is not kept. I also read both reply keys before assigning anything, so a reply lacking `NewsTypeId` no longer leaves a new title beside the old id.

Tests should pin down the sequences. Open 42, follow 57, go back, and expect id, name, type and URL of 42; go back again and expect the screen to finish. Deliver the reply for 57 after returning to 42 and expect no field to change. Leave 57 before its reply, come back, and expect a second lookup for 57. Send a new intent after following links and expect the first back to leave the screen. A redirect before the page finishes should add no step.

@@ -4,9 +4,9 @@
  * WebView, loadNewsPage picks the URL from the intent and configures the WebView and its clients,
  * and initEvent wires the collection guide dialog; onNewIntent reruns loadNewsPage. The page calls
  * back through the JSObject bridge, and the title-bar menu starts collect, share and contribute
- * flows. newsId, newsName and newsTypeId are shared state that the intent fills and getNews can
- * overwrite from a background thread. onDestroy cancels the background tasks and tears down the
- * WebView.
+ * flows. newsId, newsName and newsTypeId describe the article on screen: the intent fills them,
+ * getNews replaces them after an in-site link, and going back restores them from visitedArticles.
+ * onDestroy cancels the background tasks and tears down the WebView.
  */
 package britenex.buddha.news;
 
@@ -79,6 +79,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -141,7 +142,7 @@
 	 * These fields are kept so onDestroy can cancel them; each holds only the most recently
 	 * started task of its kind.
 	 */
-	private AsyncTask<Integer, Void, Void> newsTask;
+	private AsyncTask<Integer, Void, JSONObject> newsTask;
 	private AsyncTask<String, String, String> collectTask;
 	private AsyncTask<Integer, Void, Boolean> thumbTask;
 
@@ -154,10 +155,23 @@
 	 */
 	private  String sourceText;
 	/**
-	 * The article URL actually loaded; onReceivedHttpError compares request URLs with it, and it
-	 * stays empty on the intent-URL path.
+	 * The URL of the page on screen, whether it came from the intent, an in-site link or going
+	 * back; onReceivedHttpError compares request URLs with it.
 	 */
 	private String currentUrl = "";
+	/**
+	 * Articles left through in-site links, the most recent one first.
+	 */
+	private final ArrayDeque<VisitedArticle> visitedArticles = new ArrayDeque<>();
+	/**
+	 * True once the page at currentUrl has finished loading; only such a page is worth going back
+	 * to.
+	 */
+	private boolean pageShown = false;
+	/**
+	 * Id of the article on screen while its title and type are not known yet, otherwise null.
+	 */
+	private Integer pendingNewsId;
 	/**
 	 * 去除html标签，获取文章内容
 	 */
@@ -378,6 +392,9 @@
 			gcDialog = dialogManage.showLoadingDialog(NewsDetail.this);
 			Intent intent = getIntent();
 			moreMenuItems = getResources().getStringArray(R.array.news_detail_more);
+			// A new intent is a new starting point, so articles of an earlier visit are forgotten.
+			visitedArticles.clear();
+			leaveCurrentArticle();
 			// The defaults lead to the regular article path: missing extras give newsId 0 and
 			// hasExamined true.
 			boolean hasExamined=true;
@@ -389,12 +406,12 @@
 			}
 
 			// These two localized titles select the intent-URL path, which takes its title and URL
-			// from the home_banner extras and leaves currentUrl unchanged; any other name builds
-			// the article URL from newsId.
+			// from the home_banner extras; any other name builds the article URL from newsId.
 			if (getString(R.string.activity).equals(newsName)||getString(R.string.question_normal).equals(newsName)) {
 				String homeBannerTitle = intent.getStringExtra("home_banner_title");
 				String homeBannerUrl = intent.getStringExtra("home_banner_url");
 				mTitleName.setText(homeBannerTitle);
+				currentUrl = homeBannerUrl;
 				webView.loadUrl(homeBannerUrl);
 			} else {
 				mTitleName.setText(getString(R.string.detail));
@@ -434,6 +451,7 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					pageShown = true;
 					if (gcDialog != null) {
 						gcDialog.dismissCancel();
 					}
@@ -499,26 +517,9 @@
 						}
 						return true;
 					}
-					try {
-						if (!TextUtils.isEmpty(url)) {
-							// Same-host links are taken to end in "=id"; e.g. "a=1&b=57" splits
-							// with "57" last, and getNews fetches it to refresh the title and type
-							// used by collect and share. A non-numeric tail throws and is ignored,
-							// and the URL still loads below.
-							String[] s = url.split("=");
-							if (s.length > 0) {
-								int length = s.length;
-								String s1 = s[length-1];
-								int id = Integer.parseInt(s1);
-								//重新拉去网页中新闻id并保存，以备收藏和分享之用
-								newsTask = new getNews().executeOnExecutor(Executors.newCachedThreadPool(), id);
-							}
-						}
-					} catch (Exception e) {
-					}
 					// Loaded explicitly because returning true stops the WebView's own navigation,
 					// so in-site links stay in this WebView.
-					view.loadUrl(url);
+					openLinkedArticle(url);
 					return true;
 				}
 			});
@@ -619,11 +620,13 @@
 	@OnClick({R.id.title_img2, R.id.title_back,
 			R.id.title_name})
 	public void onClick(View view) {
-		// Both the back arrow and the title text finish the screen, and the second title image
-		// opens the more menu.
+		// The back arrow returns to the previous article and finishes the screen when there is
+		// none; the title text always finishes it, and the second title image opens the more menu.
 		switch (view.getId()) {
 			case R.id.title_back:
-				finish();
+				if (!returnToPreviousArticle()) {
+					finish();
+				}
 				break;
 			case R.id.title_name:
 				finish();
@@ -697,6 +700,84 @@
 
 
 
+	@Override
+	public void onBackPressed() {
+		if (!returnToPreviousArticle()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 打开站内链接，并记住当前文章以便返回
+	 */
+	private void openLinkedArticle(String url) {
+		// A redirect of a page that is still loading arrives here too. Such a page is not
+		// remembered, because going back to it would only be redirected forward again.
+		if (pageShown) {
+			visitedArticles.push(new VisitedArticle(currentUrl, newsId, newsName, newsTypeId, pendingNewsId));
+			leaveCurrentArticle();
+		}
+		currentUrl = url;
+		Integer id = newsIdFromUrl(url);
+		if (id != null) {
+			lookUpNews(id);
+		}
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * 返回上一篇文章，没有时返回false
+	 */
+	private boolean returnToPreviousArticle() {
+		if (webView == null || visitedArticles.isEmpty()) {
+			return false;
+		}
+		VisitedArticle article = visitedArticles.pop();
+		leaveCurrentArticle();
+		currentUrl = article.url;
+		newsId = article.newsId;
+		newsName = article.newsName;
+		newsTypeId = article.newsTypeId;
+		// The article was left before its title and type arrived, so they are asked for again.
+		if (article.pendingNewsId != null) {
+			lookUpNews(article.pendingNewsId);
+		}
+		webView.loadUrl(currentUrl);
+		return true;
+	}
+
+	private void leaveCurrentArticle() {
+		// A cancelled lookup never reaches onPostExecute, so it cannot overwrite the next article.
+		if (newsTask != null) {
+			newsTask.cancel(true);
+			newsTask = null;
+		}
+		pendingNewsId = null;
+		pageShown = false;
+	}
+
+	/**
+	 * Same-host links are taken to end in "=id"; e.g. "a=1&b=57" gives 57, and a non-numeric tail
+	 * gives null.
+	 */
+	private Integer newsIdFromUrl(String url) {
+		try {
+			String[] s = url.split("=");
+			return Integer.valueOf(s[s.length - 1]);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	//重新拉去网页中新闻id并保存，以备收藏和分享之用
+	private void lookUpNews(int id) {
+		if (newsTask != null) {
+			newsTask.cancel(true);
+		}
+		pendingNewsId = id;
+		newsTask = new getNews().executeOnExecutor(Executors.newCachedThreadPool(), id);
+	}
+
 	private void startApkDownload(String url) {
 		// The service receives the URL and the download directory through the extras apk_down_url
 		// and apk_down_save_path.
@@ -811,35 +892,65 @@
 		loadNewsPage();
 	}
 
+	/**
+	 * An article left through an in-site link, with the values the screen held for it.
+	 */
+	private static class VisitedArticle {
+		final String url;
+		final int newsId;
+		final String newsName;
+		final int newsTypeId;
+		final Integer pendingNewsId;
+
+		VisitedArticle(String url, int newsId, String newsName, int newsTypeId, Integer pendingNewsId) {
+			this.url = url;
+			this.newsId = newsId;
+			this.newsName = newsName;
+			this.newsTypeId = newsTypeId;
+			this.pendingNewsId = pendingNewsId;
+		}
+	}
+
 	//根据新闻id获取标题和类型
-	private class getNews extends AsyncTask<Integer, Void, Void> {
+	private class getNews extends AsyncTask<Integer, Void, JSONObject> {
 		@Override
-		protected Void doInBackground(Integer... params) {
-			// This runs on a background thread and writes the activity fields directly; the title
-			// and type change only when the new value is non-empty or non-zero.
+		protected JSONObject doInBackground(Integer... params) {
 			AppCall appCall = News.getNews(params[0]);
 			if (Common.isCallSuccessful(appCall)) {
 				Gson gson = new Gson();
 				// Result is serialized back to JSON so Title and NewsTypeId can be read by name.
-				// getString or getInt throws if a key is missing, which skips the rest, so newsId
-				// changes only when both keys parse.
 				String json = gson.toJson(appCall.Result);
 				try {
-					JSONObject jsonObject = new JSONObject(json);
-					String title = jsonObject.getString("Title");
-					if (!TextUtils.isEmpty(title)) {
-						newsName = title;
-					}
-					int id1 = jsonObject.getInt("NewsTypeId");
-					if (id1 != 0) {
-						newsTypeId = id1;
-					}
-					newsId = params[0];
+					return new JSONObject(json);
 				} catch (JSONException e) {
 					ExCatch.catchUpLoad(e);
 				}
 			}
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject news) {
+			super.onPostExecute(news);
+			if (news == null) {
+				return;
+			}
+			try {
+				// Both keys are read before any field changes, so a missing key leaves all of them
+				// alone; an empty title or a zero type keeps the old value.
+				String title = news.getString("Title");
+				int typeId = news.getInt("NewsTypeId");
+				if (!TextUtils.isEmpty(title)) {
+					newsName = title;
+				}
+				if (typeId != 0) {
+					newsTypeId = typeId;
+				}
+				newsId = pendingNewsId;
+				pendingNewsId = null;
+			} catch (JSONException e) {
+				ExCatch.catchUpLoad(e);
+			}
 		}
 	}
 
